The block catalog only understands block names typed exactly as the registry spells them. A model or user will often write "Oak_Stairs", " stone ", "oak planks", "minecraft: stone" or a full state like "minecraft:oak_stairs[facing=east]". info treats each of these as unknown and remembers that miss, and suggest and search rank the raw text against bare registry names. Spellings of the same block also get separate answers, each carrying the name as typed.

Lookups should be lenient about case, surrounding and inner spaces, the minecraft namespace and a trailing block state. The returned info should carry the same bare name that suggest and search list.

Today info hands its argument straight to the cache's computeIfAbsent. Inside, it prefixes "minecraft:" when there is no colon and asks BlockTypes.get for that id. The argument is the cache key and is also the name stored in the BlockInfo. The cache comment says this outright: "stone" and "minecraft:stone" are separate entries. Nothing is done to the text first, so it has to match a registry id as it stands, apart from the optional namespace.

That is a poor fit for how names reach this catalog. The text comes from an AI building assistant, and models write block names the way people do. Take "Minecraft:Oak_Stairs[facing=east]". It contains a colon, so it goes to BlockTypes.get unchanged, and it does not match any registry id as written, because ids are lowercase and carry no state. info returns Optional.empty, and that empty answer is cached under that exact string. The type exists, but the catalog reports it as unknown. "oak planks" fails the same way: it becomes "minecraft:oak planks", which is not an id.

suggest and search have a related problem. names() strips "minecraft:" from registry ids, so the candidates are bare names like "oak_stairs". A query of "minecraft:oak_stair" is ranked by BlockNames.closest against those bare names. The namespace counts as noise in whatever distance it uses, so the ranking is probably worse than it needs to be.

I want one canonical form that all three entry points reduce a name to before doing anything else. It is the form names() already produces: lowercase, no "minecraft:" prefix, other namespaces kept. A private static helper, canonical, does the reduction in a fixed order. First it strips surrounding whitespace and lowercases with Locale.ROOT, since Minecraft resource ids are lowercase. Next it cuts everything from the first '[' on, which drops a written block state, and strips the remainder again. Then it removes spaces around a colon, so "minecraft : stone" collapses to "minecraft:stone". After that it turns remaining whitespace runs into underscores. Last, it removes a leading "minecraft:".

The order matters. The state has to go before whitespace becomes underscores, or "oak stairs [facing=east]" would end in a stray underscore. The colon cleanup has to come before the underscore step, or "minecraft: stone" would become "minecraft:_stone".

A shared MINECRAFT constant replaces the literal in info and in names(). The prefix is then spelled in one place, and the helper strips exactly what the lookup adds and what names() drops.

Then info keys the cache on canonical(type) instead of the raw argument. The lambda's t is the canonical name. The lookup line stays the same in shape: bare names get MINECRAFT prepended, namespaced ones go as they are. The BlockInfo now carries t, which is the canonical name. This is the one change callers can notice. info("minecraft:stone") used to return an info named "minecraft:stone" and now returns one named "stone". That is the same spelling suggest and search return, so a caller that feeds a suggestion back into info gets a consistent answer. I update the comment above that return, which currently says the name is kept as asked.

The other way is to keep the name as asked and canonicalise only the cache key. I rule it out because then the first spelling to reach the cache would decide the name for every later spelling. It is also less useful: a display name with brackets or odd casing is not something a caller wants back.

For the two examples, the present lines give the following. info("Minecraft:Oak_Stairs[facing=east]") gives Optional.empty and caches that miss. info("minecraft:stone") gives an info named "minecraft:stone", held apart from the "stone" entry. With canonical in front, the first becomes "oak_stairs". It looks up "minecraft:oak_stairs" and returns that type's properties under the name "oak_stairs". The second becomes "stone" and shares one cache entry with "stone", " Stone " and "STONE". A modded "Create:Shaft" becomes "create:shaft" and keeps its namespace, matching the id names() lists for it.

Edge cases. A null argument used to fail with a NullPointerException from ConcurrentHashMap. Now strip throws the same exception type first. An empty or all-state input such as "[facing=east]" reduces to "". That looks up "minecraft:", which is the same thing "" looked up before, so it stays a cached miss. "minecraft:" alone also reduces to "" and joins that entry. Lowercasing is safe for property values too, since they are lowercased separately as before. Dropping the state in info is deliberate: info describes a type, and whatever validates the written state can then check it against the properties info returns.

suggest and search pass canonical(type) and canonical(query) to BlockNames. The query then has the same shape as the candidates. Lowercasing and trimming a search query should not narrow any results, since the candidates are lowercase already. The file header and the class and cache comments get rewritten to describe the lenient reading and the canonical key, because the old cache comment becomes false. The constructor, describe, legacy and strictProperties stay untouched, so the bridge's construction of the catalog works as before.

A test should cover these cases. Mixed case, padding, inner spaces, the namespace and a trailing state should all resolve to the same Optional, which should be the same cached instance. The info name should be the bare form. A non-minecraft namespace should survive. "minecraft: stone" should resolve. An unknown name should still be an empty Optional. Another test should check that suggest for "minecraft:stne" returns the same list as suggest for "stne".

@@ -1,7 +1,9 @@
 /*
- * Answers block-catalog queries from WorldEdit's block registry. info resolves a type name to its
- * properties and their lowercased values, and caches each answer, misses included. suggest and
- * search rank names read fresh from the registry on every call.
+ * Answers block-catalog queries from WorldEdit's block registry. Names are read leniently: case,
+ * surrounding spaces, a "minecraft:" prefix and a trailing [state] do not matter, and inner spaces
+ * stand for underscores. info resolves a type name to its properties and their lowercased values,
+ * and caches each answer under the canonical name, misses included. suggest and search rank names
+ * read fresh from the registry on every call.
  */
 package me.velralor.minecraftaibuilder.bridge.we7;
 
@@ -23,14 +25,16 @@
 
 /**
  * Block types and the properties they carry, queried from WorldEdit's registries;
- * per-type lookups are cached.
+ * per-type lookups are cached under a canonical name.
  */
 final class We7BlockCatalog implements BlockCatalog {
 
+    private static final String MINECRAFT = "minecraft:";
+
     private final String describe;
     /**
-     * Unknown names are cached as Optional.empty, so a miss is not looked up again; keys are the
-     * name as given, so "stone" and "minecraft:stone" are separate entries.
+     * Keyed on the canonical name, so "stone", " Stone " and "minecraft:stone" share one entry;
+     * unknown names are cached as Optional.empty, so a miss is not looked up again.
      */
     private final Map<String, Optional<BlockInfo>> cache = new ConcurrentHashMap<>();
 
@@ -55,9 +59,9 @@
 
     @Override
     public Optional<BlockInfo> info(String type) {
-        return cache.computeIfAbsent(type, t -> {
-            // Names without a namespace are in the minecraft one; other namespaces come as given.
-            BlockType block = BlockTypes.get(t.contains(":") ? t : "minecraft:" + t);
+        return cache.computeIfAbsent(canonical(type), t -> {
+            // Bare names are in the minecraft namespace; other namespaces come as given.
+            BlockType block = BlockTypes.get(t.contains(":") ? t : MINECRAFT + t);
             if (block == null) {
                 return Optional.empty();
             }
@@ -70,26 +74,45 @@
                 }
                 properties.put(property.getName(), values);
             }
-            // The info carries the name as asked, without any namespace added for the lookup.
+            // The info carries the canonical name: bare for minecraft blocks, as names() lists it.
             return Optional.of(new BlockInfo(t, properties, List.of(), null));
         });
     }
 
+    /**
+     * Reduces a name as a caller or model may write it to the form names() lists: trimmed and
+     * lowercased, with any block state in brackets dropped, spaces around a colon removed, other
+     * whitespace turned into underscores and the "minecraft:" namespace removed. Other namespaces
+     * are kept.
+     */
+    private static String canonical(String name) {
+        String n = name.strip().toLowerCase(Locale.ROOT);
+        int state = n.indexOf('[');
+        if (state >= 0) {
+            n = n.substring(0, state).strip();
+        }
+        n = n.replaceAll("\\s*:\\s*", ":").replaceAll("\\s+", "_");
+        if (n.startsWith(MINECRAFT)) {
+            n = n.substring(MINECRAFT.length());
+        }
+        return n;
+    }
+
     private List<String> names() {
-        // Stripping "minecraft:" yields the bare names info also accepts; other namespaces keep
+        // Stripping "minecraft:" yields the canonical names info keys on; other namespaces keep
         // their prefix.
         return BlockType.REGISTRY.keySet().stream()
-                .map(id -> id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : id)
+                .map(id -> id.startsWith(MINECRAFT) ? id.substring(MINECRAFT.length()) : id)
                 .toList();
     }
 
     @Override
     public List<String> suggest(String type, int max) {
-        return BlockNames.closest(type, names(), max);
+        return BlockNames.closest(canonical(type), names(), max);
     }
 
     @Override
     public List<String> search(String query, int max) {
-        return BlockNames.search(query, names(), max);
+        return BlockNames.search(canonical(query), names(), max);
     }
 }
